Today the Severity enum asks the native library for each level while the enum itself initializes. If the native binding cannot be reached at that moment, the enum fails to initialize, and from then on every later use of it fails too, even once the library becomes loadable. Pure Java lookups such as value() and valueOf(int) also need the native side for no good reason. Severity should initialize and convert levels entirely in Java. It should reach the native side only when a native call actually needs it, so a failure stays local to that call.

The Severity enum holds one field, `_value`, of type `_Severity`. Its constructor fills that field with `_Severity.valueOf(value)`, which is a native call. Every constant runs that call while the enum class initializes. So the first time any code touches `Severity`, even just to name `Severity.INFO`, the JVM makes ten native calls before it hands back the constant. If the binding is not linked yet, the constructor throws. The class comment on the field says exactly this: "the first use of Severity fails if the native binding cannot be reached."

The trouble is bigger than that comment suggests, because of how Java handles an error during class initialization. An exception thrown while an enum's static constants are built, unless it is already an Error, becomes an ExceptionInInitializerError. The class is then marked as failed for good. Every later reference to `Severity` in that class loader gets a NoClassDefFoundError, even if the native library is loaded a moment later. One early touch of the enum at the wrong time makes the whole logging API unusable for the life of the process. Nothing on the Java side can recover from that.

The same design pushes plain integer work through the native side. `value()` returns `_value.value()`, which reads the level from the native object every time instead of keeping the int the constructor was given. `Severity.valueOf(int)` is a linear search that calls `element.value()` on each constant, so every step of the search is a native call. The int the constructor received never gets stored. It exists only long enough to be passed to the native lookup. All of this is bookkeeping the enum could do alone, since the levels are already written out in its own declaration.

I want the enum to keep its declared int in a plain `int _value` field and answer `value()` from it directly. The native reference moves into a separate field. A small private accessor resolves it with `_Severity.valueOf(_value)` the first time it is needed and then keeps it. That way the enum always initializes, whatever the state of the native binding. `value()` and `valueOf(int)` never leave Java. Only the calls that must reach the native library (`token()` and the helper overloads that call private native methods) trigger the lookup. If the lookup throws, it throws from that one call. The field stays null, and the next call simply tries again instead of finding a dead class.

Another option is to keep the eager lookup but wrap it in a try and store null on failure. That still runs ten native calls during class initialization. It also leaves a half-built constant whose `value()` would then throw or return nonsense. Another is a static initializer that loads the library first, but that only changes which error someone sees, not the fact that it is permanent. Lazy resolution is the only choice of the three that removes native work from class initialization altogether.

The lazy field is read and written from arbitrary logging threads, so I make it volatile. This way a thread that sees a non-null value also sees a fully published reference. I do not lock. Two threads may both find the field null and both call `_Severity.valueOf` with the same int. Each gets back a const reference for the same level, which is probably the same static native object, so whichever write lands last is just as good. A benign race is cheaper than a lock on a path hit by every `write` call.

`token()` has no Java-side source, so it keeps calling the native object, now through the accessor. `valueOf(_Severity)` still compares `e.value()` with `element.value()`. The left side is now a plain int read, and only the argument is asked natively, which is fine: that path only runs after `msgIdSeverity` has already called the native side. Its comment about comparing values and falling back to OFF stays true as written.

Because `_value` changes type from `_Severity` to `int`, the public helper overloads stop compiling as they stand. `setSeverity(severity._value)` would look for a `setSeverity(int)`, and no such method exists. Each of them has to pass the accessor's result instead: `setSeverity`, `setMsgIdSeverity`, both `wouldLog` overloads and `write`. These are the lines that really need the native object, so this is also where the lazy lookup now happens. The accessor is private to the nested enum, but the enclosing class can reach it, just as it already reaches the private `_value` today. `msgIdSeverity` needs no change.

Three comments become false and need mending. The first is the file header, which talks about the enum passing "its cached native Severity reference"; that reference is now looked up on first use. The second is the comment on the field, which promises failure at first use of the enum. The third is the `valueOf(int)` comment, which says the search runs "by their native value". The comment claiming `value()` reads the native object on every call goes away with that behaviour. The OFF fallback described in `valueOf(int)` stays exactly as it is.

Take `Severity.valueOf(6)` as an example. Under the present lines, the enum's first use makes ten native `valueOf` calls. The search then makes seven native `value()` calls, from EMERGENCY through INFO, before it returns INFO. Under the new lines it compares 0, 1, 2 and so on against stored ints, makes no native call at all and returns INFO. For `Severity.valueOf(0x10)`, the present code makes ten native `value()` calls, one per constant, and returns OFF. The new code makes none and still returns OFF. Now suppose the binding is not reachable and some code evaluates `Severity.ERROR.value()`. Today that throws the link error, and every later use of Severity fails. Afterwards it returns 3, and only a later `write` or `token()` would raise the link error, and could succeed once the library is available.

One case a caller could notice is if the native `valueOf(int)` ever hands back an object whose own `value()` differs from the int it was given. In that case `value()` used to report the native number and now reports the declared one. The enum declaration is the contract the Java side speaks in, and `UdpStatus` already keeps its codes purely in Java, so I accept that. I will call it out, but I will not add a consistency check that would cost an extra native call on the hot path.

A test should pin down three things. The first is that every constant's `value()` equals the number in its declaration. The second is that `Severity.valueOf(int)` round-trips each declared value and returns OFF for an unknown one such as 0x10, both without the native library loaded. The third, where the library is available, is that `token()` and a `wouldLog` call on the same constant both succeed, and that repeated calls reuse the resolved reference rather than failing after a first success.

@@ -1,7 +1,8 @@
 /*
  * Binds Java to the native syslog singleton through JavaCPP, so each native method here calls the
  * matching member of the C++ ISyslog object that instance() returns. The public overloads take the
- * Java Severity enum, pass its cached native Severity reference to a private native method, and
+ * Java Severity enum, pass the native Severity reference that the enum looks up on first use and
+ * then keeps to a private native method, and
  * turn native results back into Java enums. UdpStatus codes are plain ints, so udpStart and
  * udpStatus translate their int results on the Java side. Logging goes through a message id:
  * registerMsgId or lookupMsgId gives the id, and write, wouldLog and the severity setters then
@@ -77,24 +78,47 @@
 		TRACE(0x0F), OFF(0xff);
 
 		/**
-		 * Filled by a native call while the enum initializes, so the first use of Severity fails
-		 * if the native binding cannot be reached.
-		 */
-		private final _Severity _value;
+		 * The declared level, kept on the Java side so that value() and valueOf(int) work without
+		 * the native binding.
+		 */
+		private final int _value;
+
+		/**
+		 * The matching native object, looked up on first use rather than while the enum
+		 * initializes, so a native binding that cannot be reached yet fails only the call that
+		 * needs it and leaves Severity itself usable.
+		 */
+		private volatile _Severity _native;
+
 		Severity(final int value) {
-            _value = _Severity.valueOf(value);
+            _value = value;
         }
 
-		/**
-		 * Reads the value from the native object on every call instead of keeping the int given to
-		 * the constructor.
-		 */
-		public int value() { return _value.value(); }
-		public String token() { return _value.token(); }
-
-		/**
-		 * Linear search over the constants by their native value; an int with no match returns OFF
-		 * rather than null, so a caller cannot tell bad input apart from OFF itself.
+		public int value() { return _value; }
+
+		/**
+		 * Asks the native object for the token, resolving it first if needed.
+		 */
+		public String token() { return nativeSeverity().token(); }
+
+		/**
+		 * Returns the native Severity for this level. Two threads may race to resolve it; the
+		 * native call hands back a const reference for the same level, so either result may be
+		 * kept. A failed lookup leaves the field empty and is tried again on the next call.
+		 */
+		private _Severity nativeSeverity() {
+			_Severity result = _native;
+			if (result == null) {
+				result = _Severity.valueOf(_value);
+				_native = result;
+			}
+			return result;
+		}
+
+		/**
+		 * Linear search over the constants by their declared value, with no native call; an int
+		 * with no match returns OFF rather than null, so a caller cannot tell bad input apart from
+		 * OFF itself.
 		 */
 		public static Severity valueOf(final int value) {
 			for (Severity element : values()) {
@@ -145,20 +169,20 @@
     }
 
     // helper method overloads
-    public void setSeverity(final Severity severity) { setSeverity(severity._value); }
+    public void setSeverity(final Severity severity) { setSeverity(severity.nativeSeverity()); }
 	/**
 	 * Returns the native boolean unchanged; the native side decides what a false result means.
 	 */
-	public boolean setMsgIdSeverity(final int msgId, final Severity severity) { return setMsgIdSeverity(msgId, severity._value); }
+	public boolean setMsgIdSeverity(final int msgId, final Severity severity) { return setMsgIdSeverity(msgId, severity.nativeSeverity()); }
 	/**
 	 * A native severity whose value matches no constant comes back as OFF.
 	 */
 	public Severity msgIdSeverity(final int msgId) { return Severity.valueOf(this._msgIdSeverity(msgId)); }
 
-	public boolean wouldLog(final int msgId, final Severity severity) { return wouldLog(msgId, severity._value); }
-    public boolean wouldLog(final String token, final Severity severity) { return wouldLog(token, severity._value); }
-
-    public int write(final int msgId, final Severity severity, final String str) { return write(msgId, severity._value, str); }
+	public boolean wouldLog(final int msgId, final Severity severity) { return wouldLog(msgId, severity.nativeSeverity()); }
+    public boolean wouldLog(final String token, final Severity severity) { return wouldLog(token, severity.nativeSeverity()); }
+
+    public int write(final int msgId, final Severity severity, final String str) { return write(msgId, severity.nativeSeverity(), str); }
 
     /**
      * Resolves and starts in one native call; for example, a native result of 3 gives
